Downloading the informative prospectus copes badly with bad input and bad responses. A missing or blank campaign or product id still builds a file name such as "p..9.pdf" and a request with an empty path segment, or fails with a bare NullPointerException. An empty response is saved as a zero-length PDF, and that empty file is then served from the cache forever. If the cache folder cannot be created, or a directory sits where the PDF belongs, the failure only shows up later inside the write. Each of these cases should fail early with a clear reason, and an empty cached file should be downloaded again.

Today getData reads the campaign and product ids straight from gIn in three places: once to build the file name and twice to fill the URL placeholders. It never checks them. If getIdDaCampanha returns an empty string and the product id is "9", the name becomes "p..9" and the file "p..9.pdf". The URL gets an empty segment where the campaign id belongs. Whatever the server sends back for that malformed request is written to disk and reused on every later call. If the id is null, string concatenation yields "p.null.9". A cache hit on that name returns a file that was never meant to exist. A cache miss reaches urlRequest.replace("{idCampanha}", null) and throws a NullPointerException that says nothing about the real cause.

The second weakness is the cache check. A file counts as cached when it exists and is a regular file. Its size is never checked. The download path wraps rI.getContentResponse() in a ByteArrayInputStream and writes it out without looking at it. An empty body therefore produces a zero-length PDF, and a null body produces a NullPointerException from the stream constructor. The zero-length file then passes the cache check on every later call, so the user is stuck with an unopenable prospectus until the cache is cleared.

The third weakness is the file system itself. The result of folder.mkdirs() is ignored. If a plain file named DocumentosOportunidades is in the way, or creation fails, nothing is noticed until Utils.writeStreamToFile probably fails with a less helpful error. The existing comment admits that a directory at the PDF path fails isFile, so a download is attempted. That attempt cannot end well, because the bytes cannot be written over a directory.

I read both ids once at the top of getData into locals and reject null or blank values with an IllegalArgumentException that names the missing id. The getters are probably plain String accessors, since their results are concatenated and passed to String.replace as replacements. I validate before creating any folder, so a bad call leaves no trace on disk. The locals then feed the file name and the URL. Both keep exactly the values they get today: the sanitisation chain still runs on the name, and the URL still receives the raw ids. I reject blanks without trimming the ids I use, so a valid id is never silently changed.

For the folder, I throw when mkdirs reports failure or when the path exists but is not a directory. For the PDF path, I throw when it is a directory instead of attempting a download that cannot be written. I rewrite the comment that describes the old behaviour so it matches. I use plain Exception for these cases. The method already declares throws Exception, and this keeps the file free of new imports. IOException would read slightly better, but it adds nothing callers can act on differently.

The cache condition gains a third clause, file.length() == 0, so an empty file is treated like a missing one and fetched again. I also considered deleting empty files up front. Re-fetching is simpler, and writeStreamToFile probably overwrites the existing file anyway. On the download side, a null or empty content array now raises an Exception that names the campaign and product. Nothing is written, so the empty-file trap cannot arise again from new downloads.

Some behaviour deliberately does not change. A non-empty cached regular file is still returned without any request. A successful download is still written to the same path and returned in DownloadProspectoInformativoOut. The file naming and the URL format, which saved caches and the server rely on, stay as they are. The view model creates this service and calls getData on it. With well-formed ids and a working endpoint, it sees no difference.

For the examples: ids "3" and "9" with no cache give p.3.9.pdf and a filled URL, both before and after. Campaign "" with product "9" today gives p..9.pdf plus a request for a malformed URL. Now it gives IllegalArgumentException before anything is touched. A cached p.3.9.pdf of length 0 is returned as-is today. Now it triggers a new download. If that download is empty too, an Exception is thrown instead of another empty file being kept.

Tests should cover a blank and a null id for each field and assert that no folder is created. They should cover an existing zero-length file being replaced by downloaded bytes, an empty response producing an exception and no file, a directory at the PDF path, and a file in place of the documents folder. The happy path, with a non-empty cached file and no network call, should also be covered.

@@ -32,41 +32,60 @@
 
     /**
      * gIn must be a DownloadProspectoInformativoIn, otherwise the cast throws ClassCastException.
+     * Both ids must be non-blank, otherwise an IllegalArgumentException is thrown before any
+     * folder is created or any request is made.
      */
     @Override
     public void getData() throws Exception {
+
+        String idCampanha = ((DownloadProspectoInformativoIn)gIn).getIdDaCampanha();
+        String idProduto = ((DownloadProspectoInformativoIn)gIn).getIdDoProduto();
+        if (idCampanha == null || idCampanha.trim().length() == 0)
+            throw new IllegalArgumentException("Missing idCampanha for prospecto informativo");
+        if (idProduto == null || idProduto.trim().length() == 0)
+            throw new IllegalArgumentException("Missing idProduto for prospecto informativo");
 
         // [../private_folder]/[contract]/DocumentosOportunidades/p.[idCampanha].[idProduto].pdf
         File folderBase = new File(CGDApplication.CacheDir, SessionCache.getContrato());
         File folder = new File(folderBase, "DocumentosOportunidades");
         // Creates the contract folder and the documents folder together if either is missing.
-        if (!folder.exists())
-            folder.mkdirs();
+        // A folder that cannot be created, or a plain file in its place, stops the download here.
+        if (!folder.exists() && !folder.mkdirs())
+            throw new Exception("Unable to create folder " + folder.getAbsolutePath());
+        if (!folder.isDirectory())
+            throw new Exception("Not a folder: " + folder.getAbsolutePath());
 
         // The p prefix separates this file from the FIN (f) and product document (d) files sharing
         // the folder; for example campaign 3 and product 9 give p.3.9.pdf.
-        String filename = "p." + ((DownloadProspectoInformativoIn)gIn).getIdDaCampanha() + "."  + ((DownloadProspectoInformativoIn)gIn).getIdDoProduto();
+        String filename = "p." + idCampanha + "."  + idProduto;
         // replacement based on windows valid characters
         filename = filename.replace("|", "_").replace("/", "_").replace("*", "_").replace("\\", "_").replace(":", "_")
                 .replace("?", "_").replace("<", "_").replace(">", "_").replace("\"", "_");
-        // A directory at this path fails the isFile check below, so the download is attempted.
+        // A directory at this path cannot hold the prospectus, so it is reported instead of
+        // attempting a download that cannot be written.
         File file = new File(folder, filename + ".pdf");
+        if (file.isDirectory())
+            throw new Exception("Not a file: " + file.getAbsolutePath());
 
-        // download only when no cached file is present
-        if (!file.exists() || !file.isFile()) {
+        // download only when no usable cached file is present; an empty file is fetched again
+        if (!file.exists() || !file.isFile() || file.length() == 0) {
             // perform actions to invoke service
             RestInvoke rI = new RestInvoke();
             // Placeholders in the configured URL part are filled with the raw ids, not the
             // sanitised file-name parts.
             String urlRequest = AppSettingsUrl.getUrlRestWebservice() + AppSettings.UrlPartDownloadProspectoInformativo;
-            urlRequest = urlRequest.replace("{idCampanha}",  ((DownloadProspectoInformativoIn)gIn).getIdDaCampanha());
-            urlRequest = urlRequest.replace("{idProduto}",   ((DownloadProspectoInformativoIn)gIn).getIdDoProduto());
+            urlRequest = urlRequest.replace("{idCampanha}",  idCampanha);
+            urlRequest = urlRequest.replace("{idProduto}",   idProduto);
             rI.setUrlRequest(urlRequest);
             rI.HttpRequest();
 
             // Once written, the file satisfies the cache check on the next call and no request is
             // made.
-            InputStream response = new ByteArrayInputStream(rI.getContentResponse());
+            // An empty response is never written, so no empty file is left to be served as cached.
+            byte[] content = rI.getContentResponse();
+            if (content == null || content.length == 0)
+                throw new Exception("Empty prospecto informativo for campanha " + idCampanha + ", produto " + idProduto);
+            InputStream response = new ByteArrayInputStream(content);
             Utils.writeStreamToFile(response, file);
         }
 
